Merging a theme color spec onto this one can wipe out its selected color. When the other spec sets neither a selected nor a pressed color, the merge still writes the other spec's pressed value, which is unset, into the selected color. The merged result then has no selected color, even though this spec had one. That breaks the rule the class promises: only values the other spec actually sets are overlaid. A spec that sets nothing about selection should leave the selected color as it was. A set pressed color should still stand in for a missing selected color.

The class promises that merging overlays only the values another spec actually sets. In `mergeColorSpec`, the pressed, focused and disabled colors keep that promise. Each one is written into the child only when the parent's value differs from `AbsDrawable.UNSET_COLOR`. The selected color is handled differently. When the parent's selected color is set, it is copied over, which is fine. When it is not set, the else branch calls `child.setSelectedColor(parent.getPressedColor())` without checking anything. The comment above says so in plain words: the fallback happens "even if that is UNSET_COLOR too".

That is where the problem comes from. In `mergeWith`, the child is `copy()` of this spec, so it starts with this spec's own colors. Suppose the incoming `ColorPropertiesData` sets only text or a text color, and says nothing about pressed or selected. The merge then writes `UNSET_COLOR` over this spec's selected color. A theme layer that never mentions selection ends up removing it. No other color in the merge behaves that way.

Here is a concrete case. This spec's copy has selected 0xFFFF0000. The parent has both pressed and selected at `UNSET_COLOR`. Today the child comes out with selected `UNSET_COLOR`. After the fix it keeps 0xFFFF0000.

A second case must not change. The parent has pressed 0xFF00FF00 and no selected color. Today the child's selected becomes 0xFF00FF00, and it still does after the fix, because a set pressed color keeps standing in for a missing selected one. A third case also stays the same: a parent with selected 0xFF0000FF overrides the child's selected with 0xFF0000FF whatever its pressed color is.

The fix I want is to treat the selected color as one resolved value the parent brings to the merge. That value is the parent's own selected color, otherwise its pressed color, otherwise unset. The resolved value is then applied under the same "only if set" rule as every other color. That keeps the existing fallback exactly where it does useful work, and it closes the one path where an unset value gets written.

I considered other options. One is to drop the fallback entirely and treat selected like focused and disabled. That would change results for parents that set only a pressed color, and the current comment documents that fallback as intended. Another is to fall back to the child's pressed color when the parent sets neither. That would change the child's selected color when the parent said nothing about it, which breaks the overlay rule again. The narrow rule, "fall back to the parent's pressed color only when it is set", is what the rest of the method already implies.

Since the check "is this color set" now appears in five places (four state colors plus the text color in `mergeShapeSpec`), I will give it a small private static helper and use it everywhere. The resolution order for selected gets its own private static method with a doc comment, so the order is written down once. Neither helper is visible outside the class, so nothing that calls `mergeWith` or `copyStyle` has to change. The pressed, focused and disabled branches keep their current behaviour: set the color only when the parent's value is set. No setter gets called with the child's own value just to keep it. The helper only replaces the inline comparison.

The text color branch in `mergeShapeSpec` keeps its logic. It is still guarded by "parent text color is set", and it still applies this spec's `alpha` when that is not 255. Only the comparison goes through the new helper. Text, font name and the font type that travels with it are untouched. The helpers are placed at the end of the class, after `mergeShapeSpec`.

Two comments become wrong and need mending. The block comment above the selected handling currently says the pressed color is used "even if that is UNSET_COLOR too". It has to describe the new order and state that a parent setting neither leaves the child's selected color alone. The file header also lists what color merges add. I will extend it with one sentence saying that an unset color never replaces one already present, and that the pressed fallback applies only when the pressed color is set.

`copyStyle` goes through `mergeShapeSpec`, not `mergeColorSpec`, so style copies are not affected by the selected fix. They only pick up the helper in the text color comparison, which behaves exactly as before. `mergeWith` still returns `this` for unknown specs and the other spec itself for image and sequence specs. Only the `ColorPropertiesData` branch gives different results, and only in the case where the parent sets neither a selected nor a pressed color.

A test should pin down the three cases above. First, a parent with both colors unset leaves the copy's selected color intact. Second, a parent with only pressed 0xFF00FF00 gives selected 0xFF00FF00. Third, a parent with selected set overrides the child regardless of its pressed color. It is also worth checking that merging an empty parent changes none of the four state colors on the copy. That is the invariant the class header promises.

@@ -1,7 +1,9 @@
 /*
  * A ColorPropertiesData whose merging overlays only the values another spec actually sets. Merges
  * and style copies both go through mergeShapeSpec for text, font and text color, and color merges
- * then add pressed, focused, disabled and selected colors.
+ * then add pressed, focused, disabled and selected colors. A color the other spec leaves unset
+ * never replaces one already present; a missing selected color falls back to the other spec's
+ * pressed color only when that pressed color is set.
  */
 package app;
 
@@ -45,26 +47,24 @@
   {
     mergeShapeSpec(parent, child);
     int newColor;
-    if ((newColor = parent.getPressedColor()) != AbsDrawable.UNSET_COLOR)
+    if (isSetColor(newColor = parent.getPressedColor()))
     {
         child.setPressedColor(newColor);
     }
-    if ((newColor = parent.getFocusedColor()) != AbsDrawable.UNSET_COLOR)
+    if (isSetColor(newColor = parent.getFocusedColor()))
     {
         child.setFocusedColor(newColor);
     }
-    if ((newColor = parent.getDisabledColor()) != AbsDrawable.UNSET_COLOR)
+    if (isSetColor(newColor = parent.getDisabledColor()))
     {
         child.setDisabledColor(newColor);
     }
-    // When the parent has no selected color, its pressed color is used instead, even if that is
-    // UNSET_COLOR too; for example parent pressed 0xFF00FF00 with selected unset gives the child
-    // selected 0xFF00FF00.
-    if ((newColor = parent.getSelectedColor()) != AbsDrawable.UNSET_COLOR)
+    // When the parent has no selected color, its pressed color is used instead; for example parent
+    // pressed 0xFF00FF00 with selected unset gives the child selected 0xFF00FF00. A parent that
+    // sets neither leaves the child's own selected color as it is.
+    if (isSetColor(newColor = resolveSelectedColor(parent)))
     {
         child.setSelectedColor(newColor);
-    } else {
-        child.setSelectedColor(parent.getPressedColor());
     }
     return child;
   }
@@ -84,7 +84,7 @@
           child.setFontName(newFont);
           child.setType(parent.getType());
       }
-      if ((newColor = parent.getTextColor()) != AbsDrawable.UNSET_COLOR) {
+      if (isSetColor(newColor = parent.getTextColor())) {
           // The alpha used is this spec's own, not the parent's; at the default 255 the color is
           // taken unchanged.
           if (alpha != 255) {
@@ -95,4 +95,23 @@
       }
       return child;
   }
+
+  /**
+   * The selected color a parent brings to a merge: its own selected color, else its pressed color,
+   * else UNSET_COLOR when it sets neither.
+   */
+  private static int resolveSelectedColor(ColorPropertiesData parent) {
+      int selected = parent.getSelectedColor();
+      if (isSetColor(selected)) {
+          return selected;
+      }
+      return parent.getPressedColor();
+  }
+
+  /**
+   * Whether a color value was actually set, as opposed to left at UNSET_COLOR.
+   */
+  private static boolean isSetColor(int color) {
+      return color != AbsDrawable.UNSET_COLOR;
+  }
 }
